The news list keeps offering "pull up to load more" after the server has run out of items. A pull up sends another request starting at the current list size. When the server has nothing more, it still costs a round trip and the loading indicator, and the user sees nothing change. The same happens on every later pull. Once the server sends back a short page, the list should stop offering pull up. A pull down that brings back a full page again should make it available once more. Failed requests should leave the current behaviour alone.

Today the list view is put into Mode.BOTH in initView and never changes mode again. Each pull up sets isLoadMore to true and calls getImportantNewsData. That call posts start equal to mList.size() and count equal to 20. Nothing in the fragment records whether the previous page was full. So the fragment has no idea it has reached the end, and it keeps asking.

What the server sends back already tells us this. A page asks for count rows. If fewer come back, then there is nothing after them. The natural place to read this is onSuccess, which today parses the response and passes the result straight into mList.addAll. I will keep the parsed list in a local variable. I will add it to mList exactly as now, then record in a new boolean field whether its size reached count. The field starts out true, so the first screen behaves as it does now.

The mode itself should change in onFinish, after onRefreshComplete, not inside onSuccess. onFinish is where the pull indicator is already closed and the adapter refreshed. Changing the mode while a refresh is still in progress could disturb the header and footer state of the pull-to-refresh view. A small helper picks Mode.BOTH or Mode.PULL_FROM_START from the field. It calls setMode only when the mode really differs from getMode(), so a normal full page does not rebuild the loading layouts each time.

I considered a second route: leave the mode alone and make onPullUpToRefresh return early when no more data exists. But the gesture would still show its footer, and it would then need onRefreshComplete to be called from inside the listener. That is awkward with this library. Switching the mode removes the gesture altogether, which is clearer to the user. Pull down is never disabled, so a reload always stays possible.

Here is an example. Suppose the list holds 40 rows and the user pulls up. Under the present code the request is start=40, count=20. Say the server sends 7 rows. mList then holds 47, and the mode stays BOTH. The next pull up asks for start=47 and gets an empty array. It shows nothing new, and the same happens on every later pull. Under the new code those 7 rows are fewer than 20, so the field becomes false. onFinish switches to PULL_FROM_START, and the footer gesture is gone. When the user pulls down later, the request uses start=0. If 20 rows come back, the field becomes true, and onFinish restores BOTH.

There are a few edge cases. If the last page holds exactly count rows, pull up stays available one more time. That pull gets an empty page and then disables itself, which costs one extra request and is acceptable. A successful response with empty text gives an empty list from parseData, so the field becomes false, which fits "nothing more". If parseData fails partway, it returns the rows parsed so far, usually fewer than count, so pull up is switched off until the next good reload. A network failure never reaches onSuccess, so the field and the mode stay as they were. A single dropped connection does not hide the load-more gesture. Cached rows in onCache do not touch the field, because the cache says nothing about what the server has now.

A few comments need fixing. The one in initView claims BOTH simply allows both gestures. It should say that this is the starting mode and that pull up may be switched off later. The onFinish comment should mention that it now also sets which pulls are allowed. The onSuccess comment stays true as written.

A test should check several things. A reload that gets 20 rows keeps Mode.BOTH. A pull up that gets fewer than 20 rows leaves the view in PULL_FROM_START. A following reload with 20 rows returns it to BOTH. A network failure after a short page leaves PULL_FROM_START unchanged.

@@ -43,6 +43,9 @@
 	private List<ImportantBean> mList;
 	private boolean isLoadMore = false;
 	private int count = 20;
+	// False once the server has sent back fewer than count rows; pull up is then switched off
+	// until a reload brings a full page again.
+	private boolean hasMoreData = true;
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_impantant;
@@ -68,7 +71,8 @@
 	public void initView() {
 		ll_net_state_error = (LinearLayout) mView.findViewById(R.id.ll_net_state_error);
 		mListview = (PullToRefreshListView) mView.findViewById(R.id.list);
-		// BOTH allows both gestures: pull down reloads page one and pull up loads more.
+		// BOTH is the starting mode: pull down reloads page one and pull up loads more. Pull up
+		// is switched off after a short page and switched back on by a full one.
 		mListview.setMode(Mode.BOTH);
 		mListview.setOnRefreshListener(this);
 		mListview.setAdapter(adapter);
@@ -127,7 +131,10 @@
 					// this new list inside parseData and the network rows take the place of cached
 					// ones.
 					mList = subList(mList);
-					mList.addAll(parseData(response));
+					List<ImportantBean> netList = parseData(response);
+					mList.addAll(netList);
+					// A page shorter than count means the server has nothing after these rows.
+					hasMoreData = netList.size() >= count;
 				}
 
 				@Override
@@ -145,13 +152,22 @@
 				public void onFinish() {
 					super.onFinish();
 					// Network rows appear here, since onSuccess only changes mList; this also ends
-					// the pull indicator.
+					// the pull indicator and sets which pulls are allowed.
 					mListview.onRefreshComplete();
 					adapter.updateView(mList);
+					updatePullMode();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void updatePullMode() {
+		// Pull down always stays available; pull up only while the last page was full.
+		Mode mode = hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mListview.getMode() != mode) {
+			mListview.setMode(mode);
 		}
 	}
 
